The participants of a chat thread can only be loaded one page at a time. A screen that has scrolled through several pages and needs to refresh must request each page itself, join the lists and work out which pagination to continue from. It should be possible to ask for a run of pages and get them back as one, in order, ready to load more.

ChatMessagesPage holds exactly what one response carries: a list of participants in data and the pagination that came with it. Nothing on it says how two pages combine, and fetchMessages answers for a single page number. ThreadMessagesRepository passes one page through in just that way. Anyone who wants the first three pages again, say after people join the thread, has to run three requests and decide by hand how to join the results.

The joining rule belongs on the page class, because it concerns both of its fields. Participants are concatenated in order, while the pagination must come from the later page; keeping the earlier one would probably make the next "load more" fetch something already held. I call it followedBy rather than making it a plus operator, since the operation is not symmetric and the name should say which page comes last.

The fetching goes into an extension function on ChatService. ChatService is a Retrofit interface, and a Kotlin function with a body inside it could still reach Retrofit as an abstract method without an HTTP annotation, depending on compiler settings. An extension avoids that and leaves the interface as the plain list of requests. It takes an IntRange, so I need not assume whether the server counts from zero or one. Pages are requested with concatMap, not flatMap: flatMap could deliver page 2 before page 1, and then both the order and the final pagination would be wrong.

Take pages 1..3 holding [A, B], [C, D] and [E]. Today that is three separate ChatMessagesPage values, each with its own pagination. With the new function it is one value with data [A, B, C, D, E] and the pagination of page 3. For 2..2 the reduction has a single item and emits that page as it came. An empty range such as 3..1 has no meaningful answer, because there is no pagination to return, so require rejects it with an IllegalArgumentException at the call instead of letting toSingle fail later with a vaguer error. If any request fails, the whole Single fails; a partial list would look complete to the caller. Someone joining between two requests could shift the pages and repeat a participant. I leave that alone, since removing repeats depends on how Contact defines equality, which still has to be checked.

Tests should pin down the order of the joined participants, that the pagination is the last page's, that a one-page range returns that page unchanged, that an empty range throws, and that an error on the second page reaches the subscriber without a third request being subscribed. Existing callers are unaffected: the constructor and both properties of ChatMessagesPage keep their shape, so Gson reads the same fields. The only new import is Observable, from the RxJava package already in use here.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -78,4 +79,27 @@
 data class ChatMessagesPage(
     @SerializedName("participants") val data: List<Contact>,
     @SerializedName("pagination") val pagination: Pagination
-)
+) {
+    /**
+     * This page and the [next] one as a single page: the participants of both in order, with the
+     * pagination of [next], so that loading more goes on from there.
+     */
+    fun followedBy(next: ChatMessagesPage): ChatMessagesPage =
+        ChatMessagesPage(data + next.data, next.pagination)
+}
+
+/**
+ * The thread's participants on all of [pages], joined in order into one page that has the
+ * pagination of the last of them. For refreshing a list that has already loaded several pages.
+ *
+ * The pages are requested one after another, and the first request that fails fails the whole.
+ *
+ * @throws IllegalArgumentException if [pages] is empty
+ */
+fun ChatService.fetchMessagePages(threadId: String, pages: IntRange): Single<ChatMessagesPage> {
+    require(!pages.isEmpty()) { "No pages to fetch in $pages" }
+    return Observable.fromIterable(pages)
+        .concatMap { page -> fetchMessages(threadId, page).toObservable() }
+        .reduce { loaded, next -> loaded.followedBy(next) }
+        .toSingle()
+}
